Font names that already include their file extension, such as "Serif.ttf", are reported as unknown even when that exact file is in the fonts asset folder. Stories should be able to name a font by its full file name, while names that resolve today keep giving the same typeface.

On a store miss I see getTypeface build a path from "fonts", the separator and the name, and then always append an extension: ".ttf" first, ".otf" second. The path without a suffix is never tried. So a name that is really a file name cannot find its own file, and it ends in the branch that stores null for it. The header comment says that outcome also puts a warning in the engine's log, which is misleading when the font is sitting in the folder.

With "Serif" the present lines try "fonts/Serif.ttf" and then "fonts/Serif.otf", and that stays exactly as it is. With "Serif.ttf" they try "fonts/Serif.ttf.ttf" and "fonts/Serif.ttf.otf", and then give up. Under the new lines a third attempt follows for that name, on "fonts/Serif.ttf" itself, and if it loads the typeface is stored under the name as it was passed.

I could strip the extension and go through the usual two attempts, but then "Serif.otf" would yield the ".ttf" file whenever both exist, which is not what the name asks for. Trying the exact path first would save two failed loads, but it could change the result for an oddly named asset that resolves today, so I put it last. The cost is two extra misses on the first lookup of such a name, each of which probably leaves a line in the debug log. I limit the extra attempt to paths ending in one of the two known extensions, so a plain unknown name costs no more than it does now.

The extension check ignores case, so "Serif.TTF" also qualifies, while the path keeps the spelling it was given. I run the check on the built path, which is never null, so it adds no new way to fail on an odd name. "Serif" and "Serif.ttf" remain separate keys in the store. A test should pin down the order of attempts for both forms, that "Serif.otf" gets the ".otf" file when both files exist, and that a missing "Nope.ttf" still ends up stored as null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a font name to a Typeface from the app's "fonts" asset folder and memoizes each outcome
  * in the KeyedStore passed to the constructor. getTypeface consults the store first. On a miss it
- * tries the ".ttf" file and then the ".otf" file through loadTypeface. If neither loads, the name
- * is stored with a null value and one warning goes to the engine's log, so later lookups read the
- * store instead of touching the assets again, as long as the store reports that key as present.
+ * tries the ".ttf" file and then the ".otf" file through loadTypeface. If neither loads and the
+ * name already ends in one of those extensions, the file with exactly that name is tried last. If
+ * nothing loads, the name is stored with a null value and one warning goes to the engine's log, so
+ * later lookups read the store instead of touching the assets again, as long as the store reports
+ * that key as present.
  */
 package com.raltalor.purple.storytellingengine.android.provider;
 
@@ -41,11 +43,16 @@
     public Typeface getTypeface(String fontName) {
         if (!this.fontCache.containsKey(fontName)) {
             // For fontName "Serif" this gives "fonts/Serif" on Android, and the lookups try
-            // "fonts/Serif.ttf" and then "fonts/Serif.otf".
+            // "fonts/Serif.ttf" and then "fonts/Serif.otf". For "Serif.ttf" both of those miss
+            // ("fonts/Serif.ttf.ttf", "fonts/Serif.ttf.otf"), so "fonts/Serif.ttf" is tried last.
             String fontDir = "fonts" + File.separator + fontName;
             Typeface typeface = loadTypeface(fontDir + ".ttf");
             if (typeface == null) {
                 typeface = loadTypeface(fontDir + ".otf");
+            }
+            if (typeface == null && fontDir.matches("(?i).+\\.(ttf|otf)")) {
+                // The name is already a font file name, so use it as given
+                typeface = loadTypeface(fontDir);
             }
             if (typeface == null) {
                 // Remember the miss so the lookup is not repeated
